The village list can only show every row it was given. In a long list, someone looking for one village has to scroll to it, even when they already know its name or LGD code.

Let the owner of the list narrow it by typed text that matches part of either value, ignoring case and surrounding blanks. Blank text should bring back the full list in its usual order. Until text is supplied, the rows should look as they do today. A tap on the pending line must always hand over the village that its row displays.

The adapter takes everything it displays directly from `mList`. `getItemCount` returns `mList!!.size`, `onBindViewHolder` indexes `mList` by `position` for the name, the LGD code and both count lines, and the click listener indexes it once more. The position of a row and the index in the full list are therefore the same number, and there is no way to show a subset. An owner that wants a search box would have to build a new adapter for each piece of text and set `onItemClick` on it again.

I want the adapter to keep a second reference, `visibleItems`, which holds the rows currently on display and starts out as `mList` itself. A public `filterVillages` function replaces that reference and calls `notifyDataSetChanged()`. Leaving `mList` untouched is what makes clearing the search simple: blank text points `visibleItems` back at the full list, so nothing has to be reloaded or merged, and the order is the original one. Since `filter` also preserves order, a narrowed list never shuffles its rows.

The alternative is to let the owner filter its own data and pass the result in. That would repeat the matching rule in each owner, and it still needs either a new adapter or a way to swap the list. The row already presents a name and a code as the identity of a village, so the adapter is a sensible place to decide that those two values are what a search looks at. The count summaries stay out of the match, because typing 5 to find a code should not return every village that has five cases.

The match is a case-insensitive `contains` on each value separately. I don't match against the composed label, because its fixed "LGD - " text would make a search for "lgd" return every row. `listOfNotNull` drops a missing name or code before the comparison, so a null value is not treated as the word "null". Calling `toString()` on each value means that the code can be text or a number without the match having to care.

Take a list with रामपुर, code 123, followed by सीतापुर, code 456. Today `getItemCount` gives 2, and position 0 is always रामपुर. With the new function, the text " 45 " is trimmed to "45", `getItemCount` gives 1, and position 0 binds सीतापुर with a second line of "LGD - 456". The text "पुर" keeps both rows in the same order, and an empty string also gives 2 rows again, this time by returning to `mList`.

The click listener needs more care than the text lines. At present it looks up `mList!![position]` when the tap happens, which would hand over रामपुर for the सीतापुर row in the example above. Reading `visibleItems` at tap time would not be safe either: a tap that lands after the list has been swapped but before the row is rebound could pick a different village or run past the end. I therefore read the item once at bind time and let the listener capture it, so the tap always delivers what the row displays. The one visible difference is that an entry replaced in the list without a rebind is no longer picked up by a tap.

Null handling stays as strict as it is now for an unfiltered list. A null `mList` still throws in `getItemCount`, whether or not `filterVillages` has been called, because the safe call leaves `visibleItems` null. A null entry still throws when its row is bound. Under a filter, a null entry cannot match anything, so it is simply left out. Text that matches nothing gives an item count of 0, and the owner can read `itemCount` if it wants to show an empty message.

There is one limit to accept. While no filter is active, `visibleItems` is the same object as `mList`, so an owner that changes its list in place and notifies the adapter gets what it gets today. While a filter is active, `visibleItems` is a separate list, and such a change only appears after `filterVillages` is called again. `VillagewiseActivity` creates the adapter with a list, itself and "PGVillage", and that call keeps compiling and shows the full list.

A test should pin down a partial name, a partial code, surrounding blanks, text without a match and the return to the full list after blank text. It should also bind a row under a filter, tap the pending line and check that `onItemClick` receives the village of that row rather than the one at the same index in the full list. The comments that speak of `mList` and of the captured position have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of TableItem_V village rows to RecyclerView rows. Each row shows the
  * village name with its LGD code and two count summaries. Taps on the pending-count line go to the
- * onItemClick callback, which the owner sets after construction.
+ * onItemClick callback, which the owner sets after construction. The owner can narrow the rows by
+ * village name or LGD code through filterVillages.
  */
 package brivotia.revenue.app.cmbhuadhikar.adapter
 
@@ -30,6 +31,12 @@
     val databaseHelper: DatabaseHelper = DatabaseHelper.getInstance(mContext)
 
     /**
+     * The rows on display: mList itself while no filter is active, otherwise the matching entries
+     * in the same order. Adapter positions index this list, not mList.
+     */
+    private var visibleItems: List<TableItem_V?>? = mList
+
+    /**
      * Holds the inflated row binding; getItemView exposes it, though onBindViewHolder finds its
      * views through itemView by id.
      */
@@ -45,32 +52,50 @@
     }
 
     override fun getItemCount(): Int {
-        // mList must be non-null, and each entry read at bind time must be non-null too, or the !!
-        // operators throw.
-        return mList!!.size
+        // visibleItems is null only when mList is. It must be non-null, and each entry read at bind
+        // time must be non-null too, or the !! operators throw.
+        return visibleItems!!.size
+    }
+
+    /**
+     * Shows only the villages whose name or LGD code contains the query, ignoring case and
+     * surrounding blanks. A blank query shows the whole list again.
+     */
+    fun filterVillages(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) mList else mList?.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: TableItem_V?, text: String): Boolean {
+        // A null entry has nothing to match, so a filtered list never holds one.
+        if (item == null) return false
+        return listOfNotNull(item.villName_H, item.village_LGD_Code)
+            .any { it.toString().contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: VillageListViewHolder, position: Int) {
         // The name and code sit on two lines; for example, code 123 gives a second line of "LGD -
         // 123".
-        holder.itemView.findViewById<TextView>(R.id.txt_village_name).text = mList!![position]!!.villName_H +" \nLGD - "+mList[position]!!.village_LGD_Code
+        val item = visibleItems!![position]!!
+        holder.itemView.findViewById<TextView>(R.id.txt_village_name).text = item.villName_H +" \nLGD - "+item.village_LGD_Code
 
         // When totalcases is null the whole line shows zeros, even if totalpatra or totalapatra
         // hold values; for example, totalcases null with totalpatra 5 still shows 0 for each.
-        if (mList[position]!!.totalcases!=null)
-            holder.itemView.findViewById<TextView>(R.id.txt_total).text = "कुल - ${mList[position]!!.totalcases}, पात्र - ${mList[position]!!.totalpatra}, अपात्र  - ${mList[position]!!.totalapatra}"
+        if (item.totalcases!=null)
+            holder.itemView.findViewById<TextView>(R.id.txt_total).text = "कुल - ${item.totalcases}, पात्र - ${item.totalpatra}, अपात्र  - ${item.totalapatra}"
         else holder.itemView.findViewById<TextView>(R.id.txt_total).text = "कुल - 0, पात्र - 0, अपात्र  - 0"
 
         // This is also keyed on totalcases, not on pending or totalsubmitted, so a null totalcases
         // shows 0 for both.
-        if (mList[position]!!.totalcases!=null)
-            holder.itemView.findViewById<TextView>(R.id.txt_pending).text = "पात्र लंबित - ${mList[position]!!.pending}, पात्र भरे - ${mList[position]!!.totalsubmitted}"
+        if (item.totalcases!=null)
+            holder.itemView.findViewById<TextView>(R.id.txt_pending).text = "पात्र लंबित - ${item.pending}, पात्र भरे - ${item.totalsubmitted}"
         else holder.itemView.findViewById<TextView>(R.id.txt_pending).text = "पात्र लंबित - 0, पात्र भरे - 0"
 
-        // Only the pending TextView is clickable, not the whole row; the item passed is read at
-        // the position captured when this row was bound.
+        // Only the pending TextView is clickable, not the whole row; the item passed is the one
+        // this row was bound to, even if the filter has changed since.
         holder.itemView.findViewById<TextView>(R.id.txt_pending).setOnClickListener {
-            onItemClick?.invoke(mList!![position])
+            onItemClick?.invoke(item)
         }
 
     }
